In the doctor visit dialog, all five known statuses repeat the same six lines: look up the title, message and checkbox views, then set the text of each. Only the string resources differ, but that is hard to see among near-identical blocks. A copied block with one wrong resource or view would be easy to miss, and any change to how the texts are shown has to be made five times. Please remove the repetition so that each status states only which strings it uses. Every status must show the same texts as today, and unrecognised ones must still close the dialog.

The `when` on `doctorVisitStatus` has five named branches: "required", "required-initially", "recommend-specialist", "recommend" and "required-specialist". Each branch does exactly the same work. It finds `title_text`, `message_text` and `confirm_checkbox` through `rootView`, and it sets each of them to a text read from `resources`. The only thing that varies from branch to branch is the suffix of the three `R.string` names. Anything else falls to `else`, which dismisses the dialog.

So there are thirty lines of branch bodies that carry only fifteen pieces of information, namely three resource ids for each of five statuses. The cost is mostly in reading and maintenance. The suffixes are close to each other, for example `required_initially` and `required_specialist`, and they sit at the end of long lines between view lookups that never change. If a sixth status were added by copying a block and one suffix were left behind, the result would compile and show a mismatched message. That matters in a dialog that tells a patient whether a doctor visit is required or only recommended.

The natural split is to keep the `when` as the place that decides which strings belong to a status, and to move the view handling into one private method, `applyTexts`. It takes three ids, `titleId`, `messageId` and `confirmId`, and it holds the three lookups and the three `setText` calls once. Each branch then becomes a single call that lists its own resources. The status strings and their branches stay where they are, so finding out what "recommend-specialist" shows still means looking in the same spot.

I considered a map from status string to a group of three ids, with a lookup in place of the `when`. It would remove the branches as well, but it needs either a small holder class or a `Triple` whose members have no useful names, plus separate handling for a status that is not in the map. With only five cases, the `when` with its `else` already expresses that choice well. Building the resource names from the status at runtime would be shorter still, but the compiler would no longer check that the strings exist, and the hyphens in the statuses would have to be turned into underscores. I do not want either of those.

One risk in the new shape is that all three parameters are plain `Int` values, so swapping the title and the message at a call would compile. I therefore pass them as named arguments, one per line. Each id then stands next to the name of its role, and the matching `title`, `message` and `confirm` part of the resource name makes a mix-up visible. It also makes the branches line up, so that comparing two statuses is a matter of comparing three short lines.

The new method keeps reading each string with `resources.getText` and passing the result to `setText`, exactly as the branches do now. `TextView` also accepts a resource id directly, which would be a little shorter. However, that overload resolves the string through the context of the view instead of the resources of the fragment. The two most likely give the same text here, but this work is about the repetition, and I would rather not mix in a change of where the strings come from. The order of lookups and assignments also stays the same: title first, then message, then checkbox label.

Take "required-specialist" as an input. Today its branch looks up the three views itself and sets them from `visit_doctor__label__title__required_specialist`, `visit_doctor__label__message__required_specialist` and `visit_doctor__label__confirm__required_specialist`. Afterwards the branch passes those same three ids to `applyTexts`, which finds the same three views and sets the same three texts. Now take "Recommend" with a capital R. The comparison is case-sensitive, so it matches no named branch today and reaches `else`, which dismisses the dialog. The branch labels and the `else` do not change, so it still dismisses, and `applyTexts` is never called.

Callers should notice nothing. Some screens, such as `LibraryListActivity`, create the dialog with its plain constructor, while `PhysCardActivity` goes through `newInstance` with a message. Neither depends on how the texts reach the views, because the new method is private and no existing signature is touched.

Applying a status more than once also behaves as before. The new method keeps no state and does not store the views; it looks them up through `rootView` on every call, as each branch does now. A second status therefore overwrites all three texts left by the first one, and no branch can leave one of them behind, since all three ids are required parameters.

A test should pin down the mapping, because that is the part where a slip would go unnoticed. For each of the five statuses, it should open the dialog and compare the title, the message and the checkbox label with the three expected string resources. Checking all three views matters, since a check on the title alone would miss a swapped message. One more case with an unrecognised status such as "Recommend" should assert that the dialog closes.

@@ -161,53 +161,60 @@
 
         when (doctorVisitStatus) {
             "required" -> {
-                val titleText: TextView = rootView.findViewById(ResourceIds.title_text)
-                titleText.setText(resources.getText(R.string.visit_doctor__label__title__required))
-                val messageText: TextView = rootView.findViewById(ResourceIds.message_text)
-                messageText.setText(resources.getText(R.string.visit_doctor__label__message__required))
-                val confirmCheckBox: CheckBox = rootView.findViewById(ResourceIds.confirm_checkbox)
-                confirmCheckBox.setText(resources.getText(R.string.visit_doctor__label__confirm__required))
+                applyTexts(
+                    titleId = R.string.visit_doctor__label__title__required,
+                    messageId = R.string.visit_doctor__label__message__required,
+                    confirmId = R.string.visit_doctor__label__confirm__required
+                )
             }
 
             "required-initially" -> {
-                val titleText: TextView = rootView.findViewById(ResourceIds.title_text)
-                titleText.setText(resources.getText(R.string.visit_doctor__label__title__required_initially))
-                val messageText: TextView = rootView.findViewById(ResourceIds.message_text)
-                messageText.setText(resources.getText(R.string.visit_doctor__label__message__required_initially))
-                val confirmCheckBox: CheckBox = rootView.findViewById(ResourceIds.confirm_checkbox)
-                confirmCheckBox.setText(resources.getText(R.string.visit_doctor__label__confirm__required_initially))
+                applyTexts(
+                    titleId = R.string.visit_doctor__label__title__required_initially,
+                    messageId = R.string.visit_doctor__label__message__required_initially,
+                    confirmId = R.string.visit_doctor__label__confirm__required_initially
+                )
             }
 
             "recommend-specialist" -> {
-                val titleText: TextView = rootView.findViewById(ResourceIds.title_text)
-                titleText.setText(resources.getText(R.string.visit_doctor__label__title__recommend_specialist))
-                val messageText: TextView = rootView.findViewById(ResourceIds.message_text)
-                messageText.setText(resources.getText(R.string.visit_doctor__label__message__recommend_specialist))
-                val confirmCheckBox: CheckBox = rootView.findViewById(ResourceIds.confirm_checkbox)
-                confirmCheckBox.setText(resources.getText(R.string.visit_doctor__label__confirm__recommend_specialist))
+                applyTexts(
+                    titleId = R.string.visit_doctor__label__title__recommend_specialist,
+                    messageId = R.string.visit_doctor__label__message__recommend_specialist,
+                    confirmId = R.string.visit_doctor__label__confirm__recommend_specialist
+                )
             }
 
             "recommend" -> {
-                val titleText: TextView = rootView.findViewById(ResourceIds.title_text)
-                titleText.setText(resources.getText(R.string.visit_doctor__label__title__recommend))
-                val messageText: TextView = rootView.findViewById(ResourceIds.message_text)
-                messageText.setText(resources.getText(R.string.visit_doctor__label__message__recommend))
-                val confirmCheckBox: CheckBox = rootView.findViewById(ResourceIds.confirm_checkbox)
-                confirmCheckBox.setText(resources.getText(R.string.visit_doctor__label__confirm__recommend))
+                applyTexts(
+                    titleId = R.string.visit_doctor__label__title__recommend,
+                    messageId = R.string.visit_doctor__label__message__recommend,
+                    confirmId = R.string.visit_doctor__label__confirm__recommend
+                )
             }
 
             "required-specialist" -> {
-                val titleText: TextView = rootView.findViewById(ResourceIds.title_text)
-                titleText.setText(resources.getText(R.string.visit_doctor__label__title__required_specialist))
-                val messageText: TextView = rootView.findViewById(ResourceIds.message_text)
-                messageText.setText(resources.getText(R.string.visit_doctor__label__message__required_specialist))
-                val confirmCheckBox: CheckBox = rootView.findViewById(ResourceIds.confirm_checkbox)
-                confirmCheckBox.setText(resources.getText(R.string.visit_doctor__label__confirm__required_specialist))
+                applyTexts(
+                    titleId = R.string.visit_doctor__label__title__required_specialist,
+                    messageId = R.string.visit_doctor__label__message__required_specialist,
+                    confirmId = R.string.visit_doctor__label__confirm__required_specialist
+                )
             }
 
             else -> this.dismiss()
         }
     }
 
+    /**
+     * Sets the title, the message and the checkbox label from the given string resources.
+     */
+    private fun applyTexts(titleId: Int, messageId: Int, confirmId: Int) {
+        val titleText: TextView = rootView.findViewById(ResourceIds.title_text)
+        titleText.setText(resources.getText(titleId))
+        val messageText: TextView = rootView.findViewById(ResourceIds.message_text)
+        messageText.setText(resources.getText(messageId))
+        val confirmCheckBox: CheckBox = rootView.findViewById(ResourceIds.confirm_checkbox)
+        confirmCheckBox.setText(resources.getText(confirmId))
+    }
+
 
 }
